Restoring a call rule from its saved JSON is all-or-nothing in the wrong places. If one key is missing or holds an unexpected value, every key after it is ignored, even when it is present and valid. A filter type name that matches no known type makes the restore throw instead of giving a usable rule. Each stored field should be restored on its own, with only the bad or absent ones falling back to their defaults. A caller that loads a specific rule should also be able to say which filter type an absent or unreadable rule should get, instead of always getting NOT_CONTACT_LIST.

Today fromJson builds a default rule through the private no-argument constructor and then reads the six keys in a fixed order inside one try block. It uses getString for filter_type and getBoolean for the five flags. Any getter that hits a missing key or a value it cannot coerce throws JSONException. The catch swallows it, so the method returns whatever it had assigned up to that point. The position of a key in that sequence therefore decides whether later, perfectly valid keys are honoured. That ordering is an accident of how the code is written, not a property of the stored format.

Here is a concrete case. Take {"filter_type":"PAY","emulate_hangup":false}. Under the present lines the filter type becomes PAY, then getBoolean("allow_calls") throws, and the method returns a PAY rule with allowCalls true and emulateHangup true. The stored false for emulate_hangup is simply lost. Under the new lines each key is read independently, so the same text gives PAY, allowCalls true (its default) and emulateHangup false.

The second weakness is the filter type itself. FilterType.valueOf throws IllegalArgumentException for a name that is not an exact enum constant, and the existing comment admits the catch does not handle it. So {"filter_type":"BLOCKED","allow_calls":false} escapes fromJson with an unchecked exception today. A stored JSON null goes the same way, because getString turns it into the text "null" and valueOf rejects that too. That is the worst possible outcome for data read from preferences at screen load. I want such a value to fall back to a type and keep reading the flags, so the example gives a rule of the fallback type with allowCalls false.

The third gap concerns callers. The preferences screen loads each rule from its own key, one each for the not-contact, private, pay and unknown filters, and passes the string straight to fromJson. When nothing is stored yet, fromJson returns a NOT_CONTACT_LIST rule even for the private key, because the default type is hard-coded in the private constructor. I add fromJson(String, FilterType), whose second argument is the type used whenever the JSON does not supply a valid one. The existing one-argument fromJson delegates to it with NOT_CONTACT_LIST, so every existing call keeps returning what it returns today for empty input and for well-formed stored rules.

For the flags I use JSONObject.optBoolean with the default value as fallback. Android's optBoolean coerces the same inputs getBoolean does, a real boolean or the strings "true" and "false". So a value that parsed before still parses the same way. The only difference is that a missing or uncoercible value yields the fallback instead of an exception. That keeps the semantics of well-formed data identical and changes only the failure path, which is exactly what the task asks.

For the type I read filter_type with optString and a null fallback. A small private helper, parseFilterType, walks FilterType.values() and compares each constant's name() for an exact match, returning the fallback otherwise. I deliberately keep the match exact and do not trim or ignore case. toString writes filterType.toString(), which for this enum is the constant name, so exact matching is all the round trip needs. Looser matching would invent a format nobody writes. Walking the values avoids using an exception for control flow the way catching IllegalArgumentException around valueOf would. It also makes the helper's contract obvious: a name maps to a constant or to the fallback, never to a throw.

I considered keeping the single try block and catching IllegalArgumentException alongside JSONException. That would stop the crash, but it keeps the order-dependent loss of later fields, so it fixes only half the problem. Wrapping each getter in its own try and catch would work, but it would be six near-identical blocks. The opt methods already express "value or fallback" directly.

The only remaining JSONException is the one from the JSONObject constructor, for text that is not a JSON object at all. For that I return the default rule of the fallback type, as the code does today for a NOT_CONTACT_LIST fallback. An empty or null string still returns early through TextUtils.isEmpty before any parsing.

The defaults now live in one place. Both constructors repeat the same five literal assignments, and fromJson needs those same values as opt fallbacks. I pull them into private static final DEFAULT_ constants, plus DEFAULT_FILTER_TYPE for NOT_CONTACT_LIST, and the public constructor uses them. Because fromJson now starts from new CallRule(fallbackType), the private no-argument constructor has no remaining purpose. Its comment, "Used only by fromJson", would become false, so I remove it. It is private, so nothing outside the class can depend on it. The Parcel constructor and writeToParcel are untouched, so the parcel layout does not change.

The six key strings are part of the stored format, and toString and fromJson must agree on them character for character. With fromJson rewritten it is the natural moment to name them once as KEY_ constants and use them on both sides. The literal values stay exactly "filter_type", "allow_calls", "emulate_hangup", "silence_call", "skip_call_log" and "skip_notification", so rules already saved in preferences read back unchanged. I also update the comment in toString, which currently says the enum name is what valueOf expects back. It should now refer to parseFilterType.

The Javadoc on fromJson describes the old partial-read behaviour, fields before the failure keeping their values and later ones keeping defaults. That becomes false, so I rewrite it, and extend the file's header comment, to say that each key is read on its own and that an unknown type name leaves the fallback. The Javadoc keeps the existing PAY example, which still holds: JSON with only filter_type "PAY" gives a PAY rule with default flags. It adds a second example for a missing type.

Some edge cases need care. A filter_type that is a number, such as 2, comes back from optString as "2" and matches nothing, so the fallback applies. An explicit JSON null comes back as "null", which also matches nothing. A flag stored as the number 1 is not coercible and takes its default, as it would have caused a JSONException before. Extra unknown keys are ignored, as they were. If a caller passes null as the fallback type, the rule would carry a null type. Today's callers only use the one-argument form, which passes NOT_CONTACT_LIST, so I leave that alone rather than add a guard the task does not ask for.

Callers will notice three things. A rule with a missing or malformed key in the middle now keeps its later valid flags. An unrecognised filter type no longer throws out of fromJson. A new two-argument fromJson lets them pick the type for an absent or unreadable rule. Output of toString, the parcel format and the title and subtitle mapping are unchanged.

A test should pin down several cases. First, the round trip of every FilterType with all flag combinations through toString and fromJson. Second, the PAY-with-emulate_hangup-false case yielding emulateHangup false while allowCalls stays true. Third, a type like "BLOCKED", and a type of JSON null, returning the fallback without throwing and still applying allow_calls false. Fourth, null, empty and non-object input returning the default rule of whichever fallback type is passed. Fifth, a numeric flag value falling back to its default.

@@ -1,7 +1,9 @@
 /*
  * Holds one call-filtering rule: which kind of caller it covers (a FilterType) and five flags for
  * how such a call is handled. The rule can be saved and restored in two ways. One is JSON text,
- * written by toString and read back by fromJson with the same keys, so the two round-trip. The
+ * written by toString and read back by fromJson with the same keys, so the two round-trip.
+ * fromJson reads every key on its own, so a missing, mistyped or unrecognised value only falls
+ * back to its own default and never discards the other keys. The
  * other is an Android Parcel, written by writeToParcel and rebuilt through CREATOR and the
  * protected constructor, which must read fields in the order they were written. getTitleRes and
  * getSubtitleRes map the filter type to string resources for display.
@@ -33,6 +35,21 @@
             return new CallRule[size];
         }
     };
+    // These keys are part of the stored format. Changing one would break rules already saved.
+    private static final String KEY_FILTER_TYPE = "filter_type";
+    private static final String KEY_ALLOW_CALLS = "allow_calls";
+    private static final String KEY_EMULATE_HANGUP = "emulate_hangup";
+    private static final String KEY_SILENCE_CALL = "silence_call";
+    private static final String KEY_SKIP_CALL_LOG = "skip_call_log";
+    private static final String KEY_SKIP_NOTIFICATION = "skip_notification";
+
+    private static final FilterType DEFAULT_FILTER_TYPE = FilterType.NOT_CONTACT_LIST;
+    private static final boolean DEFAULT_ALLOW_CALLS = true;
+    private static final boolean DEFAULT_EMULATE_HANGUP = true;
+    private static final boolean DEFAULT_SKIP_CALL_LOG = false;
+    private static final boolean DEFAULT_SILENCE_CALL = false;
+    private static final boolean DEFAULT_SKIP_NOTIFICATION = false;
+
     private FilterType filterType;
     private boolean allowCalls;
     private boolean emulateHangup;
@@ -45,38 +62,50 @@
      */
     public CallRule(FilterType filterType) {
         this.filterType = filterType;
-        allowCalls = true;
-        emulateHangup = true;
-        skipCallLog = false;
-        silenceCall = false;
-        skipNotification = false;
-
-    }
-
-    /**
-     * A null or empty string gives the default rule: NOT_CONTACT_LIST, allow and hang-up on, the
-     * rest off. If a key is missing or has the wrong type, the JSONException is swallowed. Fields
-     * read before the failure keep their parsed values and later ones keep the defaults. For
-     * example, JSON with only filter_type "PAY" yields a PAY rule with the default flags.
+        allowCalls = DEFAULT_ALLOW_CALLS;
+        emulateHangup = DEFAULT_EMULATE_HANGUP;
+        skipCallLog = DEFAULT_SKIP_CALL_LOG;
+        silenceCall = DEFAULT_SILENCE_CALL;
+        skipNotification = DEFAULT_SKIP_NOTIFICATION;
+    }
+
+    /**
+     * Same as fromJson(json, NOT_CONTACT_LIST): a rule without a usable filter_type is a
+     * NOT_CONTACT_LIST rule.
      */
     public static CallRule fromJson(String json) {
-        CallRule callRule = new CallRule();
+        return fromJson(json, DEFAULT_FILTER_TYPE);
+    }
+
+    /**
+     * A null or empty string, or text that is not a JSON object, gives the default rule for
+     * fallbackType: allow and hang-up on, the rest off. Otherwise every key is read on its own.
+     * A key that is missing or holds a value of the wrong type keeps its default and does not
+     * stop the other keys from being read. filter_type must name an enum constant exactly; any
+     * other value leaves fallbackType in place. For example, JSON with only filter_type "PAY"
+     * yields a PAY rule with the default flags, and JSON with allow_calls false but no
+     * filter_type yields a fallbackType rule that does not allow calls.
+     */
+    public static CallRule fromJson(String json, FilterType fallbackType) {
+        CallRule callRule = new CallRule(fallbackType);
         if (TextUtils.isEmpty(json)) {
             return callRule;
         }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // The stored name must match an enum constant exactly. valueOf throws
-            // IllegalArgumentException otherwise, and the catch below does not handle that.
-            callRule.filterType = FilterType.valueOf(jsonObject.getString("filter_type"));
-            callRule.setAllowCalls(jsonObject.getBoolean("allow_calls"));
-            callRule.setEmulateHangup(jsonObject.getBoolean("emulate_hangup"));
-            callRule.setSilenceCall(jsonObject.getBoolean("silence_call"));
-            callRule.setSkipCallLog(jsonObject.getBoolean("skip_call_log"));
-            callRule.setSkipNotification(jsonObject.getBoolean("skip_notification"));
+            jsonObject = new JSONObject(json);
         } catch (JSONException e) {
-            // NoOp
-        }
+            return callRule;
+        }
+        callRule.filterType = parseFilterType(jsonObject.optString(KEY_FILTER_TYPE, null),
+                fallbackType);
+        callRule.setAllowCalls(jsonObject.optBoolean(KEY_ALLOW_CALLS, DEFAULT_ALLOW_CALLS));
+        callRule.setEmulateHangup(
+                jsonObject.optBoolean(KEY_EMULATE_HANGUP, DEFAULT_EMULATE_HANGUP));
+        callRule.setSilenceCall(jsonObject.optBoolean(KEY_SILENCE_CALL, DEFAULT_SILENCE_CALL));
+        callRule.setSkipCallLog(jsonObject.optBoolean(KEY_SKIP_CALL_LOG, DEFAULT_SKIP_CALL_LOG));
+        callRule.setSkipNotification(
+                jsonObject.optBoolean(KEY_SKIP_NOTIFICATION, DEFAULT_SKIP_NOTIFICATION));
         return callRule;
     }
 
@@ -85,13 +114,13 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // The keys written here are the ones fromJson reads, and the enum's name is what
-            // valueOf expects back.
-            jsonObject.put("filter_type", filterType.toString());
-            jsonObject.put("allow_calls", isAllowCalls());
-            jsonObject.put("emulate_hangup", isEmulateHangup());
-            jsonObject.put("silence_call", isSilenceCall());
-            jsonObject.put("skip_call_log", isSkipCallLog());
-            jsonObject.put("skip_notification", isSkipNotification());
+            // parseFilterType matches back.
+            jsonObject.put(KEY_FILTER_TYPE, filterType.toString());
+            jsonObject.put(KEY_ALLOW_CALLS, isAllowCalls());
+            jsonObject.put(KEY_EMULATE_HANGUP, isEmulateHangup());
+            jsonObject.put(KEY_SILENCE_CALL, isSilenceCall());
+            jsonObject.put(KEY_SKIP_CALL_LOG, isSkipCallLog());
+            jsonObject.put(KEY_SKIP_NOTIFICATION, isSkipNotification());
         } catch (JSONException e) {
             // NoOp
         }
@@ -113,19 +142,6 @@
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    /**
-     * Used only by fromJson, so a parsed rule starts from NOT_CONTACT_LIST before any JSON is
-     * applied.
-     */
-    private CallRule() {
-        this.filterType = FilterType.NOT_CONTACT_LIST;
-        allowCalls = true;
-        emulateHangup = true;
-        skipCallLog = false;
-        silenceCall = false;
-        skipNotification = false;
     }
 
     protected CallRule(Parcel in) {
@@ -210,6 +226,22 @@
     }
 
 
+    /**
+     * Returns the constant whose name equals the stored name exactly, or fallbackType when the
+     * name is null, empty or matches no constant. Unlike valueOf, it never throws.
+     */
+    private static FilterType parseFilterType(String name, FilterType fallbackType) {
+        if (TextUtils.isEmpty(name)) {
+            return fallbackType;
+        }
+        for (FilterType type : FilterType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return fallbackType;
+    }
+
     public enum FilterType {
         NOT_CONTACT_LIST,
         PRIVATE,
